The async cache calls say nothing about order. Each one is handed to the background on its own, and the comment on the async write admits that a read made right after it may miss the value. Two async writes to one key can likewise finish in either order, leaving the older value stored, and an async remove followed by an async write can end with nothing stored. Async calls for the same key should take effect in the order they were made, without making other keys wait. Method signatures, the plain methods and the success or failure reporting must stay the same.

All five async methods have the same outline today: they wrap the plain method in a Runnable, pass it to AsyncUtils.executeBackground and return. Nothing connects one call with the next, even when both name the same key. The comment in putSerializableAsync says as much: the write happens later, so a read made right after may not see it yet.

That comment only covers a read that misses a write, but the same gap affects two writes as well. If executeBackground is backed by several threads, which it probably is, a later task can overtake an earlier one. What then stays on disk depends on scheduling, not on what the caller asked for last. I know that FaqActivity calls both removeAsync and putSerializableAsync with one cacheKey, so the combination that suffers most is in real use.

Take putStringAsync("note", "a"), then putStringAsync("note", "b"), then getStringAsync("note", callback). Under the present lines these are three unrelated tasks. If the second write runs first, "a" lands last and stays in the store. If the read runs before either write on an empty entry, the callback gets runFailOnMainThread although two values have been handed over. Each of these outcomes is allowed by the code as it stands.

What I want is a promise that is easy to state: async calls for one key run one at a time, in the order they were made. I keep a map from key to a queue of waiting calls. The presence of a key in the map means a call for it is in progress, and its queue holds the ones behind it. runInOrder either finds the key and appends the call, or registers an empty queue and starts the call straight away.

With the same three calls, the first registers "note" with an empty queue and starts. If the other two arrive before it has finished, they find the key and wait, the write of "b" ahead of the read. When "a" is written, startNextCall takes the write of "b", and after that the read, so the callback gets runResultOnMainThread("b"). If the first call has already finished by the time the second is made, the key is gone from the map, the second starts at once, and the result is the same.

The simplest alternative is one queue for the whole cache. I reject it because a large list being written for one screen would then hold up a short string read for another, and those two have nothing to do with each other. Today they don't wait on each other inside this class, and I don't want to introduce that. Queueing per key costs only a map lookup more.

Another option is a lock around the store operations. It would stop two tasks from overlapping, but it wouldn't decide which goes first, and order is the whole point. It would also park background threads while they wait. With a queue, a waiting call occupies no thread, because it is only handed to executeBackground once its predecessor is done.

I hand each call to the background separately instead of letting one task loop through the queue. That way a failing call keeps its effect to itself: the exception leaves the Runnable just as it would now, and the finally block still moves on to the next call. Without that finally, a single failed write would leave the key registered for good, and every later async call for it would be queued and never run. The case I don't cover is executeBackground itself refusing a task. That probably only happens once its threads are shut down, and then no async call works anyway.

The map must not grow without limit, since some callers may build their keys at runtime. startNextCall therefore removes the key when its queue is empty, and it does so under the same lock as the poll. If the check and the removal were separate, a call could slip into a queue that is about to be dropped and be lost. The handoff to the background happens outside the lock, so the lock is only held for a few map and queue operations.

The map is keyed by the string the caller passes, not by the string that buildKey makes. buildKey appends the current user id, and the async methods only reach it when the plain method runs. I leave that moment as it is. Calls with the same caller key are then always ordered, whatever id ends up appended. A null or empty key needs no special branch: HashMap accepts null, and the plain methods decide what to do with such keys, as before.

The two read methods need a closer look, because delivery is part of the order. The result has to be posted to the UI thread before the next call for the key starts, so that two reads of one key post their answers in the order in which they were asked. At present that posting is written out four times in nested Runnables. I move it into one helper, deliver, which runs inside the queued call, so the rule holds for both reads from a single place.

The helper keeps the present outcomes. A null callback still costs a read and delivers nothing, because the value is fetched before deliver looks at the callback. A null object still becomes runFailOnMainThread. For strings the present check is TextUtils.isEmpty, but the comment beside it notes that getString already maps an empty value to null, so a plain null test separates the same cases. getStringAsync for an entry that isn't stored reports failure before and after.

The plain methods stay outside the queue. Making them wait could block the UI thread behind a disk write, and they are marked as main thread methods. So a plain getObject right after putSerializableAsync can still miss the value, and I say that in the comment instead of implying a wider promise. The value handed to putSerializableAsync is also still written as it is when its turn comes, so a caller that goes on changing a list after the call is no safer than today.

A test should make the overlap certain, not rely on timing: hold the first call for a key inside a Serializable whose writeObject waits on a latch, queue a second write and a read, release the latch, and check that the read reports the second value. A second case should show that a read of another key completes while the first is held, provided the background pool has a free thread. A third should let a queued call throw and check that the next call for that key still runs. Finally, remove followed by put on one key must always leave the put value stored.

@@ -2,8 +2,10 @@
  * Stores strings and Serializable objects in a DiskCache under keys that have the current user's
  * id appended, so the same key keeps a separate entry for each logged-in user. One shared
  * instance, created on the first getInstance call, owns the store. Each put, get and remove has an
- * Async twin that runs the plain method on a background thread. The get twins post the result, or
- * a failure, back through a ResultCallback on the UI thread.
+ * Async twin that runs the plain method on a background thread. Async calls for the same key run
+ * one at a time, in the order they were made. Calls for different keys do not wait for each other,
+ * and the plain methods wait for none. The get twins post the result, or a failure, back through a
+ * ResultCallback on the UI thread.
  */
 package io.quanorix.hashare.cache;
 
@@ -16,6 +18,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import lorraro.commonlibs.cache.DiskCache;
 import lorraro.commonlibs.cache.ResultCallback;
@@ -29,6 +35,14 @@
      */
     private final DiskCache store;
 
+    /**
+     * Async calls waiting for their turn, by the key the caller passed. A key is present exactly
+     * while an async call for it is in progress; that call itself is not in the queue. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingCalls =
+            new HashMap<String, Queue<Runnable>>();
+
     private KeyValueCache() {
         store = DiskCache.get(Lorraro.getAppContext());
     }
@@ -62,9 +76,9 @@
      * @param <T>   对象类型
      */
     public <T extends Serializable> void putSerializableAsync(final String key, final T value) {
-        // Returns at once; the write happens later on a background thread, so a read made right
-        // after may not see it yet.
-        AsyncUtils.executeBackground(new Runnable() {
+        // Returns at once; the write happens later on a background thread. An async read made
+        // after this call waits for the write, but a plain getObject may still miss it.
+        runInOrder(key, new Runnable() {
             @Override
             public void run() {
                 putSerializable(key, value);
@@ -92,32 +106,12 @@
      * @param callback Callback
      */
     public void getObjectAsync(final String key, final ResultCallback<Object> callback) {
-        AsyncUtils.executeBackground(new Runnable() {
-            @Override
-            public void run() {
-                final Object object = getObject(key);
-
-                // A null callback still performs the read but delivers nothing. A null object,
-                // whether from an empty key or from nothing being stored, is reported as a
-                // failure.
-                if (callback != null) {
-                    if (object != null) {
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.runResultOnMainThread(object);
-                            }
-                        });
-                    }
-                    else {
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.runFailOnMainThread();
-                            }
-                        });
-                    }
-                }
+        runInOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                // A null object, whether from an empty key or from nothing being stored, is
+                // reported as a failure.
+                deliver(getObject(key), callback);
             }
         });
     }
@@ -149,7 +143,7 @@
      * @param value 值
      */
     public void putStringAsync(final String key, final String value) {
-        AsyncUtils.executeBackground(new Runnable() {
+        runInOrder(key, new Runnable() {
             @Override
             public void run() {
                 putString(key, value);
@@ -179,31 +173,12 @@
      * @param callback Callback
      */
     public void getStringAsync(final String key, final ResultCallback<String> callback) {
-        AsyncUtils.executeBackground(new Runnable() {
-            @Override
-            public void run() {
-                final String message = getString(key);
-
-                if (callback != null) {
-                    // getString already maps an empty value to null, so this check sends both
-                    // missing and empty values to runFailOnMainThread.
-                    if (!TextUtils.isEmpty(message)) {
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.runResultOnMainThread(message);
-                            }
-                        });
-                    }
-                    else {
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.runFailOnMainThread();
-                            }
-                        });
-                    }
-                }
+        runInOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                // getString already maps an empty value to null, so both missing and empty values
+                // are reported as a failure.
+                deliver(getString(key), callback);
             }
         });
     }
@@ -230,10 +205,11 @@
     }
 
     /**
-     * Removal runs on a background thread, and no result is reported.
+     * Removal runs on a background thread, after the async calls made earlier for the same key,
+     * and no result is reported.
      */
     public void removeAsync(final String key) {
-        AsyncUtils.executeBackground(new Runnable() {
+        runInOrder(key, new Runnable() {
             @Override
             public void run() {
                 remove(key);
@@ -247,6 +223,32 @@
             // Removes only the current user's entry; other users' entries under the same key stay.
             store.remove(buildKey(key));
         }
+    }
+
+    /**
+     * Posts the outcome of an async read to the UI thread: a non-null result as such, null as a
+     * failure. It is called from within the queued read, so reads of one key post their outcomes
+     * in the order they were made.
+     *
+     * @param result   what was read, or null
+     * @param callback receiver; if null, nothing is delivered
+     */
+    private <T> void deliver(final T result, final ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.runResultOnMainThread(result);
+                }
+                else {
+                    callback.runFailOnMainThread();
+                }
+            }
+        });
     }
 
     /**
@@ -260,4 +262,65 @@
         // read on every call, so the key depends on who is logged in at that moment.
         return key + LoginManager.getCurrentUserId();
     }
+
+    /**
+     * Runs the call on a background thread once all earlier async calls for the key are done.
+     *
+     * @param key  key as the caller passed it, without the user id
+     * @param call the work to do
+     */
+    private void runInOrder(String key, Runnable call) {
+        synchronized (waitingCalls) {
+            Queue<Runnable> waiting = waitingCalls.get(key);
+
+            if (waiting != null) {
+                // startNextCall picks it up when its turn comes.
+                waiting.add(call);
+                return;
+            }
+
+            // Marks the key as busy for the calls that follow.
+            waitingCalls.put(key, new ArrayDeque<Runnable>());
+        }
+
+        startCall(key, call);
+    }
+
+    /**
+     * Hands one call to the background. The key must already be marked as busy.
+     */
+    private void startCall(final String key, final Runnable call) {
+        AsyncUtils.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                }
+                finally {
+                    // Also after an exception, or the key would stay busy for good.
+                    startNextCall(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the call that has waited longest for the key, or frees the key if none is waiting.
+     */
+    private void startNextCall(String key) {
+        Runnable next;
+
+        synchronized (waitingCalls) {
+            next = waitingCalls.get(key).poll();
+
+            // Freed under the same lock as the poll, so no call can join a dropped queue.
+            if (next == null) {
+                waitingCalls.remove(key);
+            }
+        }
+
+        if (next != null) {
+            startCall(key, next);
+        }
+    }
 }
